The quit panel test checks the five status labels only on the first open, and it only ever closes the panel with the panel's own back button. Pressing the back key while the panel is standing is never tried. After a close, nothing confirms that the game is still running. The feed label pattern also accepts any number of digits as its hour. The test should close the panel both ways, confirm each close leaves the game, player and push connection intact, and recheck the labels on every reopen. It should also require a real hour of the day on the feed label.

The single test launches the host, waits for the base camp, opens the quit panel and checks five labels. The agenda label is matched against "\\d+个行程建筑未安排". The practice, pvp and gps labels must each equal "可进行". The feed label is matched against "(明日)?\\d+点刷新". The test then taps button_back, waits until the panel is neither showing nor animating, reopens it, asserts the push connection for player1 is up, and taps button_exit.

I see three gaps in that flow. The class comment promises that back closes the panel, but the back key is only ever used to open it. Closing runs only through the button, so a back key that opened a second dialog or ended the game while the panel stands would go unnoticed. After the close, the test waits for the panel to settle and moves straight on. It never checks that closing did not also end the game. Finally, the labels are checked once. The reopened panel is never inspected, so a panel that fills its labels only on first construction would pass.

The feed pattern is looser than its meaning. "\\d+" accepts "99点刷新" or "123点刷新", and neither is an hour of the day. A label built from a wrong field, such as minutes or a day count, would still match. I want to capture the hour and require it to lie from 0 to 23. If I capture "\\d{1,2}" instead of "\\d+", Integer.parseInt can never overflow on a long digit run. A malformed label then fails the match assertion, not a NumberFormatException. For example, "明日4点刷新" matches today and still matches with hour 4. "30点刷新" matches today but fails the new range check. "123点刷新" matches today and fails the new match outright.

I will move the five label checks into one helper and run it after every open. It keeps exactly the current assertions, except that the feed check is stricter, so no check is loosened. The helper returns the agenda text. Nothing is scheduled between opens, so the count should not change, and I compare it across reopens. I leave the feed label out of that comparison. Its text depends on the clock and could legitimately move from an hour to "明日" between opens, so it only gets the pattern and range check each time.

The wait-until-closed logic moves into a second helper, keeping the comment about a panel at rest. The helper then asserts the game is still running. Host.exitStatus() should still be null, which is probably what it returns before any exit, since the test later compares it to Integer.valueOf(0). Client.player should still be set, and GameServer.isPushConnected("player1") should still be true. These mirror the three things the exit is expected to undo, so the close and the exit now pin down opposite outcomes. I use the helper after the back-key close and after the button close.

The new flow is: open, check labels, close with the back key, confirm still playing, reopen and recheck. Then close with button_back, confirm still playing, reopen and recheck, and exit as before. I keep one test method rather than a second one with its own Host.launch. The audio and notification tests probably each start their own launch, but I have not checked whether two launches in one class are supported, and a single flow avoids that question. openQuitPanel stays static with the same signature and the same behaviour, because the audio and notification tests call it. Its first wait on getPrice(1) is already satisfied on later calls, so reopening costs nothing extra.

The exit part is unchanged. The assertion that the push connection is up before the exit stays, even though the close helper now asserts it too. Its comment explains why it matters at that point. The polling loop of up to 100 waits of 50 ms after the exit also stays as it is.

For imports I need assertNotNull for the player check, plus java.util.regex Pattern and Matcher for the captured hour. The pattern goes in a private static final field next to the test, so it is compiled once and reads like the other literal patterns. The label helper keeps its current ClassCastException and NullPointerException behaviour, which the new helper relies on for missing or mistyped actors.

The edge cases I want pinned are these. The back key must not exit the game while the panel stands. A close by either route must leave exitStatus null and the player set. Reopening must show the same agenda count and valid practice, pvp and gps labels. The feed hour must be one or two digits within a day.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import com.prinorio.petcastle.ui.castle.UIQuitView;
 import com.prinorio.petcastle.ui.controls.UILabel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +32,26 @@
 /** J06: the back key opens the quit panel with today's status; back closes it, exit ends the game. */
 @RunWith(RobolectricTestRunner.class)
 public class QuitJobTest {
+    /** The feed label with its refresh hour captured; one or two digits, checked to lie within a day. */
+    private static final Pattern FEED = Pattern.compile("(明日)?(\\d{1,2})点刷新");
+
     @Test
     public void quitPanelThenExit() throws Exception {
         Host.launch();
         assertTrue(Host.runUntil(() -> Host.shows(ScreenType.Basecamp), 120000));
         openQuitPanel();
-        assertTrue(label("agenda_label").matches("\\d+个行程建筑未安排"));
-        assertEquals("可进行", label("practice_label"));
-        assertEquals("可进行", label("pvp_label"));
-        assertEquals("可进行", label("gps_label"));
-        assertTrue(label("feed_label").matches("(明日)?\\d+点刷新"));
+        String agenda = assertStatusLabels();
+
+        // The back key closes the standing panel just as its back button does, without exiting.
+        Host.back();
+        assertClosedAndStillPlaying();
+        openQuitPanel();
+        assertEquals(agenda, assertStatusLabels());
 
         Host.tap(Host.actor("button_back"));
-        // Closed means neither showing nor still animating, so the next open starts from a panel
-        // at rest.
-        assertTrue(Host.runUntil(() -> !UIQuitView.getInstance().isShowing() && !UIQuitView.getInstance().isAnimating(), 5000));
+        assertClosedAndStillPlaying();
         openQuitPanel();
+        assertEquals(agenda, assertStatusLabels());
         // The push connection must be up before the exit, or finding it gone afterwards would show
         // nothing.
         assertTrue(GameServer.isPushConnected("player1"));
@@ -71,6 +79,37 @@
         assertTrue(Host.runUntil(() -> quit.isShowing() && !quit.isAnimating(), 5000));
     }
 
+    /**
+     * Checks the five status labels of the standing panel and returns the agenda label, whose count
+     * must not change between opens while nothing is scheduled.
+     */
+    private static String assertStatusLabels() {
+        String agenda = label("agenda_label");
+        assertTrue(agenda.matches("\\d+个行程建筑未安排"));
+        assertEquals("可进行", label("practice_label"));
+        assertEquals("可进行", label("pvp_label"));
+        assertEquals("可进行", label("gps_label"));
+        Matcher feed = FEED.matcher(label("feed_label"));
+        assertTrue(feed.matches());
+        int hour = Integer.parseInt(feed.group(2));
+        assertTrue(hour >= 0 && hour <= 23);
+        return agenda;
+    }
+
+    /**
+     * Waits until the panel is closed and checks that closing it left the game running: no exit
+     * status, the player still set and the push connection still up.
+     */
+    private static void assertClosedAndStillPlaying() {
+        UIQuitView quit = UIQuitView.getInstance();
+        // Closed means neither showing nor still animating, so the next open starts from a panel
+        // at rest.
+        assertTrue(Host.runUntil(() -> !quit.isShowing() && !quit.isAnimating(), 5000));
+        assertNull(Host.exitStatus());
+        assertNotNull(Client.player);
+        assertTrue(GameServer.isPushConnected("player1"));
+    }
+
     private static String label(String name) {
         // Throws ClassCastException if the actor is not a UILabel, and NullPointerException if no
         // actor has that name, since Host.actor gives null then.
